The two private helpers behind createPictureSelectorActivity repeat the same long PictureSelector option chain word for word. The only difference is where the result goes: request code 188 or the caller's callback. Any change to an option has to be made twice, and the copies can quietly drift apart. The result-code helper also ignores the selector it is given and creates its own. I want both createPictureSelectorActivity entry points to share one configuration built on the selector they pass in. The options, the result routing and the public signatures must all behave exactly as they do today.

The private createPictureSelector(PictureSelector selector) and createPictureSelector(PictureSelector selector, PhotoSelectResultCallBack callBack) each spell out the full option chain. It starts with openGallery(chooseMode), runs through imageEngine, the style setters, maxSelectNum(maxSelectNum), selectionMode(mSelectionMode), isCompress(isCompress), withAspectRatio, selectionData(data), cutOutQuality(90) and minimumCompressSize(100), and only then reaches the last call. In the first helper that last call is forResult(188). In the second it is forResult(new MyResultCallback(callBack)). Everything between the first call and the final call is identical text, line for line.

This is a real maintenance hazard. Suppose someone changes maxVideoSelectNum(1) or cutOutQuality(90) in one helper and forgets the other. The two createPictureSelectorActivity overloads would then open the gallery with different rules, and nothing would flag it. The overload that takes a PhotoSelectResultCallBack is the one the rest of the program uses. EditOrderActivity, HelPMeCarryFragment, UploadStudentIDCardActivity and UserProfileActivity all call createPictureSelectorActivity(photoSelectResultCallBack), and the last two call setSelectionMode(PictureConfig.SINGLE) first. So the callback copy is the one most likely to get edited, and the result-code copy is the one most likely to be left behind.

There is a second awkwardness in the first helper. It takes a PictureSelector parameter but never reads it. Its body begins with PictureSelector.create(mActivity), so createPictureSelectorActivity() creates a selector, passes it in, and the helper throws it away and creates another. The comment in createPictureSelectorActivity() even describes this ("the overload it calls starts its own chain from PictureSelector.create(mActivity)"). The callback helper, by contrast, builds on the selector it receives. Both selectors come from the same mActivity, so the behaviour matches today. The parameter is still misleading, though, and the two helpers differ in a way that has no purpose.

My plan is to keep one helper and have it return the configured chain instead of finishing it. createPictureSelector(PictureSelector selector) becomes a method that returns the PictureSelectionModel produced by selector.openGallery(chooseMode) followed by all the shared options, ending at minimumCompressSize(100). Each public overload then finishes the chain itself. createPictureSelectorActivity() calls forResult(188) on the returned model. createPictureSelectorActivity(callBack) calls forResult(new MyResultCallback(callBack)). The two-argument helper goes away entirely. Its only caller is the callback overload, and it is private, so nothing else in the program can depend on it.

Returning the model fits the library well. openGallery and every setter in the chain already return PictureSelectionModel, and both forResult variants are methods on that type. Building the chain in one place and ending it in two therefore needs nothing beyond one new import, com.luck.picture.lib.PictureSelectionModel, placed next to the existing PictureSelector import. I considered a flag or a nullable callback parameter instead, so one method could pick forResult(188) or the callback form internally. That would put a branch inside the helper and make a null callback mean "use the request code", which is easy to misread. Letting each caller say where its result goes keeps the two routes explicit.

The public createPictureSelectorAct and createPictureSelectorActCallBack also carry their own copies of the chain. I am leaving them as they are for now. Their doc comments already describe them as the same configuration written out in full. Folding them onto the shared helper is a natural next step, but it is a separate change. Keeping this one to the two private helpers makes it easy to check that the option lists being merged are really identical. I compared them option by option, and the only lines that differ are the first (PictureSelector.create(mActivity) versus selector) and the last (the two forResult forms).

Behaviour has to be the same for every caller. Take UserProfileActivity: it gets the instance, calls setSelectionMode(PictureConfig.SINGLE), then createPictureSelectorActivity(photoSelectResultCallBack). Today that reaches the two-argument helper, which uses selectionMode(mSelectionMode) with the single value, maxSelectNum(9), selectionData(data) and forResult(new MyResultCallback(callBack)). After the change the same overload builds the identical chain through the shared helper, reads the same fields, and finishes with forResult(new MyResultCallback(callBack)). The gallery opens the same way, and the picked list still reaches selectPhotot unchanged.

For the result-code path, consider a caller that has called setFileType(SELECT_IMAGE_TYPE) and setIsCompress(true) and then calls createPictureSelectorActivity(). Today the chain opens openGallery(PictureMimeType.ofImage()) with isCompress(true) on a fresh PictureSelector.create(mActivity) and returns under 188. After the change it opens openGallery(PictureMimeType.ofImage()) with isCompress(true) on the selector that createPictureSelectorActivity() created from mActivity, and still returns under 188. The only internal difference is that one PictureSelector is created instead of two. PictureSelector.create only wraps the activity, so that has no visible effect.

The fields are still read at launch time. The helper runs inside the launch call and reads chooseMode, mSelectionMode, isCompress, mSelectorUIStyle, mWindowAnimationStyle and data at that moment, just as the inline chains do. So the class comment's rule that setters must run before the launch still holds. getInstance rebinding mActivity also still works. createPictureSelectorActivity creates its selector from the current mActivity, and setCaptureLoadingColor still reads mActivity inside the helper.

The comments need a small update. The comment in createPictureSelectorActivity() that says the helper starts its own chain from PictureSelector.create(mActivity) would become false. It should say instead that the shared chain is built on this selector and that the result returns under request code 188. The helper's own comment, which today says it is the chain used by createPictureSelectorActivity() and returns under 188, should say that both overloads share it and finish it with forResult. The removed helper's doc comment goes with it. The comments on createPictureSelectorAct and createPictureSelectorActCallBack still read correctly, because they refer to configuration that is unchanged.

A test for this should pin down that both overloads produce the same options. With a fake or spied PictureSelector, or by capturing the PictureSelectionConfig after each launch, it should confirm that maxSelectNum is 9, minSelectNum is 1 and maxVideoSelectNum is 1 for both paths. It should also check that selectionMode matches whatever setSelectionMode stored and that the data list is passed as the selection. Beyond that, the result-code path should request 188 and the callback path should deliver onResult to selectPhotot. A second case should check that onCancel still only logs and never calls the caller's callback, since MyResultCallback is unchanged.

None of the public names move. createPictureSelectorActivity keeps both overloads, getInstance, setSelectionMode, setFileType, setIsCompress and getImgDataList are untouched, and PhotoSelectResultCallBack keeps its single selectPhotot method. Every existing call compiles as before and opens the gallery with the same settings.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -241,17 +242,17 @@
      * 图片选择
      */
     public void createPictureSelectorActivity() {
-        // Result-code variant; the overload it calls starts its own chain from
-        // PictureSelector.create(mActivity).
+        // Result-code variant; the shared chain is built on this selector and the result returns
+        // under request code 188.
         PictureSelector selector = PictureSelector.create(mActivity);
-        createPictureSelector(selector);
+        createPictureSelector(selector).forResult(188);
     }
 
     public void createPictureSelectorActivity(PhotoSelectResultCallBack callBack) {
         // Callback variant; the picked list reaches callBack through MyResultCallback rather than
         // through the activity result.
         PictureSelector selector = PictureSelector.create(mActivity);
-        createPictureSelector(selector,callBack);
+        createPictureSelector(selector).forResult(new MyResultCallback(callBack));
     }
 
 
@@ -371,11 +372,10 @@
     /**
      * 创建PictureSelector
      */
-    private void createPictureSelector(PictureSelector selector) {
-        // Chain used by createPictureSelectorActivity(); the result returns under request code
-        // 188.
-        PictureSelector.create(mActivity)
-                .openGallery(chooseMode)
+    private PictureSelectionModel createPictureSelector(PictureSelector selector) {
+        // Shared chain for both createPictureSelectorActivity overloads; each caller finishes it
+        // with forResult, either request code 188 or a MyResultCallback.
+        return selector.openGallery(chooseMode)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .setPictureUIStyle(mSelectorUIStyle)
                 .setPictureWindowAnimationStyle(mWindowAnimationStyle)
@@ -420,61 +420,7 @@
                 .isOpenClickSound(true)
                 .selectionData(data)
                 .cutOutQuality(90)
-                .minimumCompressSize(100)
-                .forResult(188);
-    }
-
-    /**
-     * Builds on the selector it is given; the options are the same as in the other launch chains.
-     */
-    private void createPictureSelector(PictureSelector selector, PhotoSelectResultCallBack callBack) {
-        selector.openGallery(chooseMode)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .setPictureUIStyle(mSelectorUIStyle)
-                .setPictureWindowAnimationStyle(mWindowAnimationStyle)
-                .isWeChatStyle(isWeChatStyle)
-                .isUseCustomCamera(false)
-                .setLanguage(language)
-                .isPageStrategy(true)
-                .setRecyclerAnimationMode(animationMode)
-                .isWithVideoImage(true)
-                .isMaxSelectEnabledMask(true)
-                .setCaptureLoadingColor(ContextCompat.getColor(mActivity, R.color.app_color_blue))
-                .maxSelectNum(maxSelectNum)
-                .minSelectNum(1)
-                .maxVideoSelectNum(1)
-                .imageSpanCount(4)
-                .isReturnEmpty(false)
-                .closeAndroidQChangeWH(true)
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                .isAndroidQTransform(true)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .isOriginalImageControl(false)
-                .isDisplayOriginalSize(true)
-                .isEditorImage(true)
-                .selectionMode(mSelectionMode)
-                .isPreviewImage(true)
-                .isPreviewVideo(true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .setCameraImageFormat(".jpeg")
-                .setCameraVideoFormat(".mp4")
-                .isEnableCrop(true)
-                .isCompress(isCompress)
-                .synOrAsy(false)
-                .withAspectRatio(aspect_ratio_x, aspect_ratio_y)
-                .hideBottomControls(false)
-                .isGif(false)
-                .freeStyleCropEnabled(true)
-                .isCropDragSmoothToCenter(true)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .isOpenClickSound(true)
-                .selectionData(data)
-                .cutOutQuality(90)
-                .minimumCompressSize(100)
-                .forResult(new MyResultCallback(callBack));
+                .minimumCompressSize(100);
     }
 
     /**
